A GET or HEAD request for an http address that the server redirects to https does not reach the page. The extractor is handed the bare redirect response instead, with no useful content to parse. Such requests should end at the https address and return its response. Redirects from https to http, and requests with other methods such as POST, should behave as they do now.

The present `execute` opens one `HttpURLConnection` for `request.url()` and sets `instanceFollowRedirects` to true, which reads as if every redirect were covered. It is not: `HttpURLConnection` only follows a redirect whose target keeps the same protocol. When an http address answers with a Location on https, the platform stops there and reports the redirect itself as the result. Moving visitors from http to https is one of the most common redirects there is, so the setting misses an important case.

Take a GET for `http://example.com/watch` that answers 301 with Location `https://example.com/watch`. Under the present lines the caller gets a Response with code 301 and whatever short body came with the redirect. Under the new lines `httpsTarget` returns the https address, `send` runs a second time with it, and the caller gets that answer, for instance a 200 with the page. If the Location is `http://example.com/other` instead, the platform follows it within the first connection, as it does today.

I keep `instanceFollowRedirects` on and add only the step the platform refuses. Turning it off and following every hop by hand would mean resolving relative Locations, counting hops and choosing the method for each status, all to replace behaviour that already works. I also leave https to http alone, because quietly dropping to an unencrypted address is not something the extractor should get without asking. Going in one direction only also means that a single extra request is enough. Once on https, the platform follows further https redirects itself, and a redirect back to http is returned as it is, so no loop can form and no hop counter is needed.

The connection code moves into `send`, which takes the address separately from the Request, so the second attempt passes the same Request again. I limit this to GET and HEAD, since repeating a POST at another address raises the question of whether its body should be sent again. The accepted statuses are 301, 302, 303, 307 and 308; a 304, for example, still goes straight back. The check on `latestUrl()` matters because the first connection may already have followed some http redirects, or may have ended on https. A relative Location cannot change the protocol, so testing for an `https://` prefix is sufficient. One small difference remains: an https Location that `URL` cannot parse, such as one with a bad port, now raises `MalformedURLException`, which is an `IOException`, instead of returning the redirect.

A test should use a local http server that redirects to an https one and check that a GET returns the second server's code and body, with `latestUrl()` on https. It should also check that a POST given the same redirect still returns the 301, and that an https address redirecting to http is not followed. `NewPipe.init` receives `NewPipeHttp.INSTANCE`, and neither the object nor the signature of `execute` changes, so that call needs no adjustment.

@@ -2,8 +2,9 @@
  * Acts as the extractor's Downloader by turning each Request into a blocking HttpURLConnection
  * with fixed timeouts and a desktop-browser user agent. The request's headers are copied over, any
  * body is streamed with a fixed length, and the reply is read fully as UTF-8 text into a Response.
- * Status 429 is thrown as ReCaptchaException instead of being returned. The connection is
- * disconnected in the finally block whatever the outcome.
+ * Status 429 is thrown as ReCaptchaException instead of being returned. A GET or HEAD that is
+ * redirected from http to https takes a second connection. Each connection is disconnected in the
+ * finally block whatever the outcome.
  */
 package com.syviria.app.newpipe
 
@@ -36,13 +37,38 @@
     private const val CONNECT_MS = 8000
     private const val READ_MS = 12000
 
+    /** Statuses whose Location header names the address to request instead. */
+    private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
     override fun execute(request: Request): Response {
-        val url = URL(request.url())
+        val response = send(request, URL(request.url()))
+        val target = httpsTarget(request, response) ?: return response
+        // One extra request is enough: from https on, the connection follows https redirects
+        // itself, and a redirect back to http is returned as it is.
+        return send(request, URL(target))
+    }
+
+    /**
+     * Returns the https address that an http response redirects to, or null when the response
+     * should go back to the caller unchanged. Only GET and HEAD are safe to repeat elsewhere.
+     */
+    private fun httpsTarget(request: Request, response: Response): String? {
+        val method = request.httpMethod()
+        if (method != "GET" && method != "HEAD") return null
+        if (response.responseCode() !in REDIRECT_CODES) return null
+        if (!response.latestUrl().startsWith("http://", ignoreCase = true)) return null
+        // A relative Location keeps the protocol, so only an absolute one can switch to https.
+        return response.getHeader("Location")
+            ?.takeIf { it.startsWith("https://", ignoreCase = true) }
+    }
+
+    private fun send(request: Request, url: URL): Response {
         val conn = url.openConnection() as HttpURLConnection
         try {
             conn.requestMethod = request.httpMethod()
             conn.connectTimeout = CONNECT_MS
             conn.readTimeout = READ_MS
+            // Covers redirects within one protocol only; execute handles http to https.
             conn.instanceFollowRedirects = true
             conn.setRequestProperty("User-Agent", USER_AGENT)
             for ((key, values) in request.headers()) {
